A caller that asks for an organization's groups is called back once per group and never told when the reply is finished. An empty or failed reply does not say which organization it belongs to, and the total in the reply header reaches only the log. A screen that wants to show the list must guess when to draw it. Let a caller optionally receive each reply in one piece: its groups together, with the result, organization, version and total, and exactly one such notification for empty and failed replies too. Existing per-group callbacks must keep working unchanged.

Today handle delivers groups one at a time. For every record it walks listeners and calls onGroupResult(result, group, version), then goes on to the next record. Nothing follows the last one, so a listener that has just received a group cannot tell whether another is coming. The knowledge exists inside handle, because count runs down to zero there, but it never leaves the method.

Two more facts from the header get lost. The total is read into a local and, as the comment on handle says, only logged. The orgId does not appear among the arguments of onGroupResult, which matters most when there is no group to look at: an empty reply becomes onGroupResult(-2, null, version), and a listener with requests out for two organizations cannot say which of them is empty.

The return value is no help either. EnterpriseProtocolBus holds the GetGroupProtocol instance in its public getGroup field and calls handle(packet, packetLength) as a plain statement, so the boolean is dropped there. Whatever a caller is to learn about a reply has to come through a callback.

The obvious place would be a second method on GetGroupListener, but every class that implements that interface would then have to supply it. Such classes probably exist in several parts of the program, and breaking them for an optional feature is a poor trade. I also don't want to squeeze an end marker into onGroupResult, say a null group with a new code, because existing listeners would suddenly receive a call they do not expect. So I add a separate nested interface, GroupListListener, and a second map, listListeners, next to the first. Whoever does not register there sees no difference.

The new callback is onGroupList(result, orgId, version, total, groups). Take a reply for organization 42 with result 0, version 7, total 2 and two groups, Sales and Ops. Under the present code each listener gets two calls, one with Sales and one with Ops, and then silence. With the change those two calls still happen in the same order, and afterwards each GroupListListener gets a single onGroupList(0, 42, 7, 2, [Sales, Ops]).

Passing the total is worthwhile because count is one unsigned byte, so one reply holds at most 255 groups. If the header says total 300 and count 255, a list of 255 entries looks complete by itself; with 300 beside it, the receiver can see that it is not. I take total to be the number of groups the organization has, which is probably right from its name but should be checked against the server. For that reason I only hand the number over and do not try to join several replies into one list. Joining would need rules about ordering and paging that this code does not establish.

For an empty reply I keep the meaning of the existing code, so list listeners get -2 as well. With organization 42, version 7 and count 0, the present code gives onGroupResult(-2, null, 7). The new code gives that and also onGroupList(-2, 42, 7, total, []), with whatever total the header carries. The list is empty instead of null, so a receiver can loop over it without a special case. Since the list holds something exactly when count was above zero, one call after the two branches covers both of them, and the choice between -2 and result comes from groups.isEmpty().

Failures need a decision. Suppose a reply announces three groups and is cut off inside the third. The existing listeners have already received two groups and then get -1 with version 0. Handing those two groups to a list listener would invite it to replace a good list with a truncated one, so it gets -1 and an empty list. Version and total are 0 in that case, which matches the 0 that existing listeners are given for version. I do pass the orgId, since it tells the receiver which request went wrong. That is why orgId has to be declared before the try and only assigned inside it. If the packet ends before that field, the value stays 0.

An exception thrown by a GetGroupListener during the per-group calls lands in the same catch block as a parse error, and existing listeners already get -1 for it. List listeners then get -1 too. I describe the code as handling having failed, not strictly as a malformed packet, so that the documentation holds for both causes.

The order inside the catch block matters. A per-group listener that threw once may well throw again when it is called with -1, and that second exception leaves handle altogether. If list listeners came after that loop, they would then hear nothing, and the promise of one notification per reply would fail. So I notify them first. In the normal case they come last, after all per-group calls.

The reverse influence has to be excluded as well. If an exception from a GroupListListener escaped into the try block, existing listeners would get -1 after a reply that was delivered properly, purely because somebody registered a new kind of callback. The helper notifyGroupList therefore catches exceptions around each call, logs them and prints the trace as the rest of the class does, and moves on to the next listener. This also means the call at the end of the try cannot lead to a second call from the catch block just because a listener misbehaved.

Two smaller points concern how receivers behave. A screen that wants the list once will naturally remove its key inside the callback, and removing from a HashMap during iteration can raise ConcurrentModificationException, so the helper iterates over a copy of the values. All list listeners also share one list, so I wrap it with Collections.unmodifiableList to keep one of them from sorting or clearing it under the others. The beans are the same objects that the per-group listeners received. Registering from a different thread than the one that parses is no safer than it is for listeners today, and I leave that as it is.

The comments need care too. The description of handle says that total is only logged, which stops being true, and the summary at the top should mention the second kind of callback. I give the new map and the interface typed parameters although listeners is a raw HashMap, because the element type of the list is part of what a receiver relies on. The raw map keeps its type, so code that registers there compiles as before.

A test should register one listener of each kind and feed packets to handle directly. A reply with two groups should give two per-group calls followed by one list call with both groups in packet order and the header's orgId, version and total. A reply with count 0 should give -2 and an empty list, and one cut off inside a record should give -1, the orgId, zeros and an empty list, with handle returning false. A packet too short to hold the orgId should give -1 with orgId 0. Last, a list listener that throws should leave the per-group calls and the return value true untouched, and one that removes itself should not keep the others from being called.

@@ -3,7 +3,9 @@
  * registered GetGroupListener callbacks. requestGroup sends an 18-byte packet tagged 87 with
  * sub-type 6, and EnterpriseProtocolBus routes type-6 replies to handle. handle parses a header
  * and then count group records, calling every listener once per group. An empty reply reports -2
- * and a parse error reports -1, both with a null group.
+ * and a parse error reports -1, both with a null group. GroupListListener callbacks are optional
+ * and are called once per reply instead, with all of its groups together and the orgId and total
+ * from its header.
  */
 package cn.beldano.um2.callback;
 
@@ -16,14 +18,41 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class GetGroupProtocol
   implements ProtocolHandler
 {
   public static byte getGroupCode = 6;
   public HashMap listeners = new HashMap();
+  /**
+   * Callbacks that take a whole reply in one call, registered under a key of the caller's choice
+   * just like the entries of listeners.
+   */
+  public HashMap<String, GroupListListener> listListeners = new HashMap<String, GroupListListener>();
+
+  /**
+   * Receives each reply as a whole, exactly once, whether it carries groups, is empty or fails.
+   */
+  public interface GroupListListener
+  {
+    /**
+     * @param result  the result code of the reply, -2 if the reply carries no groups, or -1 if
+     *                handling the reply failed
+     * @param orgId   the organization the reply belongs to, or 0 if the reply failed before its
+     *                orgId was read
+     * @param version the version in the reply, or 0 if result is -1 because of a failure
+     * @param total   the total in the reply header, which can be larger than the number of groups
+     *                in this reply, or 0 after a failure
+     * @param groups  the groups of this reply in packet order, as a read-only list that is empty
+     *                and never null for an empty or failed reply
+     */
+    void onGroupList(int result, int orgId, int version, int total, List<GroupInfoBean> groups);
+  }
 
   public static void requestGroup(int umid, int orgId)
   {
@@ -59,9 +88,31 @@
   }
 
   /**
+   * Hands one whole reply to every entry of listListeners. An exception from one of them is logged
+   * and goes no further, so it neither stops the other callbacks nor counts as a parse error.
+   */
+  private void notifyGroupList(int result, int orgId, int version, int total, List<GroupInfoBean> groups)
+  {
+    List<GroupInfoBean> readOnlyGroups = Collections.unmodifiableList(groups);
+    // The loop runs over a copy so that a listener can remove itself from inside its callback.
+    for (GroupListListener listener : new ArrayList<GroupListListener>(this.listListeners.values()))
+    {
+      try
+      {
+        listener.onGroupList(result, orgId, version, total, readOnlyGroups);
+      }
+      catch (Exception e)
+      {
+        Logger.error("Protocol_GetGroup list listener get exception.");
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * The reply header is tag (skipped), umid, type, result, orgId, version, total and count, and
-   * total is only logged. A parse error returns false after the -1 callbacks, while any other
-   * packet starting with 87 returns true.
+   * total goes only to the log and to listListeners. A parse error returns false after the -1
+   * callbacks, while any other packet starting with 87 returns true.
    */
   @Override
   public final boolean handle(byte[] packet, int packetLength)
@@ -74,6 +125,9 @@
     else
     {
       Logger.info("Protocol_GetGroup parse data start.");
+      // Declared outside the try so that a failed reply can still name its organization.
+      int orgId = 0;
+      List<GroupInfoBean> groups = new ArrayList<GroupInfoBean>();
       try
       {
         ByteBuffer buf = ByteBuffer.wrap(packet, 0, packetLength);
@@ -82,7 +136,7 @@
         int umid = buf.getInt();
         int type = buf.get();
         int result = buf.get();
-        int orgId = buf.getInt();
+        orgId = buf.getInt();
         int version = buf.getInt();
         int total = buf.getInt();
         // Count is read as an unsigned byte, so one reply can carry up to 255 groups.
@@ -141,6 +195,7 @@
               String key = (String)iterator.next();
               ((GetGroupListener)this.listeners.get(key)).onGroupResult(result, group, version);
             }
+            groups.add(group);
             Logger.info("Protocol_GetGroup parse data call back.");
           }
         }
@@ -155,10 +210,15 @@
           }
           Logger.info("Protocol_GetGroup parse data count is zero.");
         }
+        // The list is empty only when count was zero, which reports -2 here as well.
+        notifyGroupList(groups.isEmpty() ? -2 : result, orgId, version, total, groups);
       }
       catch (Exception e)
       {
         Logger.error("Protocol_GetGroup parse data get exception.");
+        // List listeners get no partial list. They come first because a listener that throws again
+        // in the loop below would leave this method.
+        notifyGroupList(-1, orgId, 0, 0, Collections.<GroupInfoBean>emptyList());
         // Groups parsed before the failure have already been delivered; listeners then get -1 with
         // version 0.
         Iterator iterator = this.listeners.keySet().iterator();
